The picture that ends up on the server is often not what the 640x400 limit promises. Sampling always rounds the shrink factor up to a power of two, so a 3000x2000 photo arrives at 375x250, while an 800x500 one is sent unshrunk. Photos taken upright come out sideways, and an unreadable file fails with a NullPointerException instead of an IOException. Every upload also leaves a compressed temp file behind, including requests that are turned away while another upload runs. The uploaded image should be upright and fill the box as closely as possible. Unreadable files should fail with an IOException, and no temp files should pile up.

Today compressImage reads the bounds and computes wRatio and hRatio against TARGET_MAX_WIDTH and TARGET_MAX_HEIGHT. It rounds the larger one and looks it up in the jump table, which the constructor fills so that each key from 1 to 256 maps to the smallest power of two not below it. The result becomes inSampleSize, the bitmap is decoded with it, and it is written as JPEG to a new temp file. Nothing else happens to the bitmap, so the sampled size is the size that gets uploaded.

That has two opposite faults. Rounding up to a power of two overshoots. For 3000x2000 the ratios are 4.6875 and 5, round gives 5 and jump gives 8, so the decode is about 375x250, well under a box that could take 600x400. On the other side, any ratio below 1.5 rounds to 1, so an 800x500 image (both ratios 1.25) goes up at 800x500, past the limit the constants claim. A rounded ratio above 256 has no entry, get returns 0, and the decoder treats that as 1. For such a panorama this means a full-size decode.

The fix keeps inSampleSize as the cheap first step but takes the largest power of two that does not exceed the ratio, so sampling never drops below the box. A small loop does this, doubling while the doubled value is still no more than the ratio. It works for any size, so the 256-entry table and the constructor loop that builds it go away, together with the SparseIntArray import. The factor still missing after sampling is inSampleSize divided by the ratio, which is at most 1. A Matrix scale applied with Bitmap.createBitmap brings the decoded bitmap into the box.

For 3000x2000 the ratio is 5 and the sample is 4. The decode is 750x500, the remaining factor is 0.8, and the result is 600x400. For 800x500 the sample is 1 and the factor 0.8, giving 640x400 instead of 800x500. An image already inside the box gets ratio 1, sample 1 and factor 1, so it is neither sampled nor scaled. That matches today, because the old code only set inSampleSize when the ratio was above 1.

I considered only fixing the lookup, for example halving jump's answer when it overshoots. That still uploads anything whose ratio is between 1 and 2 unshrunk, and it keeps the 256 ceiling. An exact scale after sampling is the only way the constants actually mean what they say. I also thought about scaling straight from a full decode with no sampling. That would decode multi-megapixel photos at full size on a phone, so sampling stays first.

Orientation belongs in the same step. Cameras usually store the sensor's landscape pixels and note the rotation in EXIF. BitmapFactory ignores that, so an upright photo is fitted and uploaded sideways. I read TAG_ORIENTATION with android.media.ExifInterface from the platform and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation is applied in the same Matrix, after the scale. The fit must be measured against the picture as it will be shown. For 90 and 270 I swap outWidth and outHeight before computing the ratios. A 4000x3000 sensor image with ROTATE_90 is then fitted as 3000x4000: ratios 4.6875 and 10, sample 8, factor 0.8, and the result is an upright 300x400. The old code fitted it as landscape to 500x375 and left it lying on its side. Files with no EXIF, or with EXIF that cannot be read, count as rotation 0, as every file does now. I only handle the three rotations. The mirrored orientations are rare from cameras and would need a negative scale. They keep today's treatment.

When the rotation is 0 and the factor is 1, the transform hands back the decoded bitmap untouched and builds no Matrix. Otherwise createBitmap makes a new bitmap and the source is recycled, but only if createBitmap really returned a different object. After writing, the final bitmap is recycled too. Today neither bitmap is ever released, which on older platforms keeps native memory alive until the garbage collector gets to it.

Failure handling in compressImage is weak. If the path is not an image, the bounds pass leaves outWidth and outHeight at -1, both ratios stay 1, and decodeFile returns null. The code then creates the temp file and dies with a NullPointerException at bm.compress, leaving an empty file behind. I check the bounds first and throw IOException when they are not positive. I also throw IOException if the real decode still returns null. The method already declares IOException, and doUploadImageTask passes it on, so callers get a checked error they already have to handle. If compress reports false, or the stream fails, the temp file is deleted in a finally block before the exception leaves.

The other gap is the lifetime of that temp file. Every call to doUploadImageTask makes one, and nothing ever deletes it. IO.putFile reads the Uri asynchronously, so the file cannot be removed when doUploadTask returns. The right moments are the onSuccess and onFailure callbacks, which already clear uploading. The uri parameter of doUploadTask becomes final so that the anonymous JSONObjectRet can reach it, and both callbacks delete the file before calling back. In onFailure the deletion goes right after uploading is cleared, ahead of the JSON parsing, so a parse failure cannot skip it.

The second case is the rejected request. doUploadTask returns false while uploading is set, yet doUploadImageTask has already compressed the image. In doUploadImageTask I compress into a local and call doUploadTask inside try/finally. If it did not return true, including when it throws, the file is deleted there. Moving the uploading check ahead of compression is tempting. But the token request happens before compression, and the fields are documented as overwritten even when doUploadTask returns false. Reordering that is a separate change, and it would touch what the backend sees. The existing comment on the fields stays true.

A small private static helper turns the Uri back into a File with getPath and deletes it, logging a warning if that fails. The files come from Uri.fromFile in compressImage, so getPath is the plain file path. I keep the "ilight" prefix, the ".png" suffix, the JPEG format and the qualityRate argument exactly as they are. The upload endpoint may see the file name, and the public signature of compressImage stays.

Some comments need updating. The compressImage Javadoc describes the old jump arithmetic and the 375x250 example. It now describes power-of-two sampling, the exact scale, the EXIF turn, the 600x400 example and the IOException cases. The comment on the ratio under 1.5 and the missing key above 256 no longer applies and goes with the code it described. The comment in onSuccess now also says the temp file is released, and the doUploadImageTask Javadoc says who owns the file after the hand-off.

For callers, doUploadImageTask still returns true when the upload starts and false while one is running. The test that expects true and then false on a second immediate call still holds. The second call now also cleans up its own temp file. A test should pin the sizes: a 3000x2000 file uploads as 600x400 and 800x500 as 640x400. A 300x200 file stays 300x200. A ROTATE_90 image of 4000x3000 comes out 300x400. A text file passed as the path throws IOException and leaves no new file in the temp directory. After a rejected second call, and after success or failure callbacks, no "ilight" file should remain.

@@ -11,9 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import com.alterel.utils.MD5Helper;
 import com.qiniu.auth.JSONObjectRet;
@@ -64,23 +65,8 @@
 
 	protected MyApplication xContext;
 
-	/**
-	 * Filled in the constructor so that each key 1..256 maps to the smallest power of two not
-	 * below it: 3 maps to 4, 5 to 8, and 8 to 8.
-	 */
-	private final SparseIntArray jump = new SparseIntArray();
-
 	private XMgerUmengFileUploadHandler(Context context) {
 		xContext = (MyApplication) context.getApplicationContext(); // 上下文
-		int ep = 1;
-		for (int i = 1; i <= 256; i++)
-		{
-			if (ep < i)
-			{
-				ep *= 2;
-			}
-			jump.put(i, ep);
-		}
 	}
 
 	/**
@@ -107,7 +93,7 @@
 	 * Starts at most one asynchronous upload and returns true once IO.putFile has been called. If
 	 * uploading is still set, it returns false and callback is never called for this request.
 	 */
-	private synchronized boolean doUploadTask(final Context context, UpImageParams imageParams, long userId,Uri uri, final String md5,
+	private synchronized boolean doUploadTask(final Context context, UpImageParams imageParams, long userId,final Uri uri, final String md5,
 			final XMgerImageFileUploaderCallback callback) throws MalformedURLException
 	{
 		if (!uploading)
@@ -137,8 +123,10 @@
 				@Override
 				public void onSuccess(JSONObject resp)
 				{
-					// Both outcomes clear uploading, which lets doUploadTask start again.
+					// Both outcomes clear uploading, which lets doUploadTask start again, and
+					// delete the compressed temp file, which IO.putFile no longer reads.
 					uploading = false;
+					deleteTempImage(uri);
 					callback.onSuccess(resp, photoId);
 				}
 
@@ -146,6 +134,7 @@
 				public void onFailure(Exception ex)
 				{
 					uploading = false;
+					deleteTempImage(uri);
 
 					// The message is parsed as a JSON object whose error field is itself a JSON
 					// object string holding callback_body. If any step fails, for example a
@@ -201,7 +190,8 @@
 	/**
 	 * Everything before the hand-off runs on the caller's thread: the MD5, the token request and
 	 * the compression. Their errors are thrown; an empty reply from getToken makes nextValue throw
-	 * JSONException.
+	 * JSONException. The compressed temp file belongs to the upload once doUploadTask returns true
+	 * and is deleted by its callbacks; if doUploadTask returns false or throws, it is deleted here.
 	 */
 	public synchronized boolean doUploadImageTask(Context context, UpImageParams imageParams, String filePath,
 			XMgerImageFileUploaderCallback callback) throws IOException, NoSuchAlgorithmException, JSONException
@@ -215,7 +205,32 @@
 		uptoken = result.getString("up_token");
 		photoId = result.getString("photo_id"); // 此次上传图片的id
 		Log.i(TAG, "photo_id: " + photoId);
-		return doUploadTask(context, imageParams, Long.parseLong(xContext.getUserInfo().getUserId()), compressImage(filePath, 100), md5, callback);
+		Uri compressed = compressImage(filePath, 100);
+		boolean started = false;
+		try
+		{
+			started = doUploadTask(context, imageParams, Long.parseLong(xContext.getUserInfo().getUserId()), compressed, md5, callback);
+		}
+		finally
+		{
+			if (!started)
+			{
+				deleteTempImage(compressed);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Removes a file made by compressImage once nothing will read it any more.
+	 */
+	private static void deleteTempImage(Uri uri)
+	{
+		String path = uri.getPath();
+		if (path != null && !new File(path).delete())
+		{
+			Log.w(TAG, "Cannot delete temp image " + path);
+		}
 	}
 
 	/**
@@ -311,10 +326,14 @@
 	}
 
 	/**
-	 * Reads only the bounds first and picks inSampleSize from the larger of the width and height
-	 * ratios. It then decodes the image and writes JPEG at qualityRate to a new temp file, whose
-	 * Uri is returned. For a 3000x2000 image the ratios are 4.6875 and 5, round(5)=5, jump gives
-	 * 8, and the decode is about 375x250.
+	 * Reads only the bounds first, turns them by the EXIF rotation and takes the larger of the
+	 * width and height ratios against TARGET_MAX_WIDTH x TARGET_MAX_HEIGHT. The decode samples by
+	 * the largest power of two not above that ratio, so it never shrinks past the box; the bitmap
+	 * is then scaled exactly into the box and turned upright, and JPEG at qualityRate is written
+	 * to a new temp file, whose Uri is returned. For a 3000x2000 image the ratio is 5, the decode
+	 * samples by 4 to about 750x500 and the result is 600x400. Images already inside the box are
+	 * not scaled. An unreadable image throws IOException, and a temp file that cannot be written
+	 * is deleted again.
 	 */
 	public Uri compressImage(String imagePath, int qualityRate) throws IOException
 	{
@@ -322,35 +341,146 @@
 		// 压缩的时候，只返回宽高
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opt);
-		int srcWidth = opt.outWidth;
-		int srcHeight = opt.outHeight;
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			throw new IOException("Cannot read image bounds: " + imagePath);
+		}
+		// The box is measured against the picture as it will be shown, so a photo with an EXIF
+		// rotation of 90 or 270 is fitted with its width and height swapped.
+		final int rotation = readRotation(imagePath);
+		final boolean turned = rotation == 90 || rotation == 270;
+		int srcWidth = turned ? opt.outHeight : opt.outWidth;
+		int srcHeight = turned ? opt.outWidth : opt.outHeight;
+		final float ratio = fitRatio(srcWidth, srcHeight);
+		opt.inSampleSize = sampleSizeFor(ratio);
+		opt.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, opt);
+		if (decoded == null)
+		{
+			throw new IOException("Cannot decode image: " + imagePath);
+		}
+		// inSampleSize is at most ratio, so what is left is a factor of at most 1 that brings the
+		// decoded bitmap exactly into the box.
+		Bitmap bm = orientAndScale(decoded, rotation, opt.inSampleSize / ratio);
+
+		File tempFile = File.createTempFile("ilight", ".png");
+		boolean written = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try
+			{
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, qualityRate, out)) // jpg
+				{
+					throw new IOException("Cannot encode image: " + imagePath);
+				}
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			bm.recycle();
+			if (!written)
+			{
+				tempFile.delete();
+			}
+		}
+		return Uri.fromFile(tempFile);
+	}
+
+	/**
+	 * The factor by which an image of the given shown size has to shrink to fit inside
+	 * TARGET_MAX_WIDTH x TARGET_MAX_HEIGHT; 1 when it already fits.
+	 */
+	private static float fitRatio(int width, int height)
+	{
 		float wRatio = 1f;
 		float hRatio = 1f;
-		if (srcWidth > TARGET_MAX_WIDTH)
-		{
-			wRatio = srcWidth / TARGET_MAX_WIDTH;
-		}
-		if (srcHeight > TARGET_MAX_HEIGHT)
-		{
-			hRatio = srcHeight / TARGET_MAX_HEIGHT;
-		}
-		final float ratio = wRatio > hRatio ? wRatio : hRatio;
-		// A ratio under 1.5 rounds to 1 and maps to 1, so no subsampling happens; a rounded ratio
-		// above 256 has no entry, and get returns 0.
-		if (ratio > 1)
-		{
-			int zoom = jump.get(Math.round(ratio));
-			opt.inSampleSize = zoom;
-		}
-		opt.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(imagePath, opt);
-
-		File tempFile = File.createTempFile("ilight", ".png");
-		FileOutputStream out = new FileOutputStream(tempFile);
-		bm.compress(Bitmap.CompressFormat.JPEG, qualityRate, out); // jpg
-		out.flush();
-		out.close();
-		return Uri.fromFile(tempFile);
+		if (width > TARGET_MAX_WIDTH)
+		{
+			wRatio = width / TARGET_MAX_WIDTH;
+		}
+		if (height > TARGET_MAX_HEIGHT)
+		{
+			hRatio = height / TARGET_MAX_HEIGHT;
+		}
+		return wRatio > hRatio ? wRatio : hRatio;
+	}
+
+	/**
+	 * The largest power of two not above ratio: 1.25 gives 1, 5 gives 4 and 8 gives 8.
+	 */
+	private static int sampleSizeFor(float ratio)
+	{
+		int sample = 1;
+		while (sample * 2 <= ratio)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation of the file; 0 when there is none, when it
+	 * cannot be read, or when it is a mirrored orientation.
+	 */
+	private static int readRotation(String imagePath)
+	{
+		int orientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Cannot read EXIF of " + imagePath);
+			return 0;
+		}
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales source by scale (only when it is below 1) and then turns it by rotation degrees. The
+	 * source is returned as it is when there is nothing to do; otherwise it is recycled once a new
+	 * bitmap has been made.
+	 */
+	private static Bitmap orientAndScale(Bitmap source, int rotation, float scale)
+	{
+		if (rotation == 0 && scale >= 1f)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (scale < 1f)
+		{
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0)
+		{
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source)
+		{
+			source.recycle();
+		}
+		return result;
 	}
 
 }
